The weapon details screen keeps the activity it was created with and uses it for image lookups every time its view is rebuilt. After rotation that is a destroyed activity, which also stays leaked. After a restore it is null. Images should always load against the current activity.

The controller stores the Context handed to its constructor in a final field. initViews later passes that field to Converters.getDrawableId for both the weapon image and the tier image. The one caller passes getActivity() at push time. A Conductor controller outlives both its view and the activity that hosted it, so after a configuration change onCreateView runs again and resolves drawables through an activity that has already been destroyed. The field also keeps that whole activity reachable for as long as the controller sits in the router's back stack. The no-arg constructor, which the router probably uses when it restores the controller, passes null for the context, so the rebuilt view hands null to getDrawableId.

The same method already calls getActivity() for Converters.getTierNameRes, and addBanner does the same for the AdView and the MainActivity casts. Reading the activity at view-creation time is therefore the pattern the file already trusts. I considered making the field mutable and refreshing it in onCreateView, but that still leaves a reference to the activity once the view is gone. Dropping the field is simpler. The three-argument constructor keeps its signature so existing callers compile unchanged. Its Context argument is simply not retained anymore, and a comment in the constructor says so.

In initViews I take getActivity() into a local named context right before the two image lookups. Those calls keep their exact shape, and the local dies with the method. getActivity() should be non-null inside onCreateView, because Conductor only inflates a view while the controller is attached to a router with a host activity. The class comment and the remaining field comments say nothing about the stored context, so only the removed field's own doc goes away.

Take one weapon pushed from the mastery list and then rotated. Today, both lookups on the second onCreateView receive the first, destroyed activity. With this change they receive the new activity. For a controller rebuilt through the no-arg constructor with id "", the lookups currently get a null context. They will now get the live activity, and what getDrawableId returns for "" is probably the same as for any unknown name. A test should rotate the screen and check that the images are still set and that the first activity can be collected.

@@ -53,10 +53,6 @@
      * Weapon key used both to look up its drawable and to derive the display name from ItemID.
      */
     private final String id;
-    /**
-     * Context passed to Converters.getDrawableId for the weapon and tier images.
-     */
-    private final Context context;
     private View adLayout;
     /**
      * Non-null only while a banner exists; it is cleared in onDestroyView so a rebuilt view gets a
@@ -76,7 +72,8 @@
     public WeaponDetailsController(ItemWeapon currentItem, String str, Context li) {
         weapon = currentItem;
         id = str;
-        context = li;
+        // li is not kept: the controller outlives its activity, so images are resolved against
+        // getActivity() each time the view is created.
     }
 
     @Override
@@ -161,6 +158,9 @@
             name = ItemID.Item_unknown.toString();
         }
 
+        // The activity hosting this view right now, never one from an earlier view or a restore.
+        Context context = getActivity();
+
         ((ImageView) view.findViewById(R.id.weapon_image_ead)).setImageResource(Converters.getDrawableId(context, id));
         ((ImageView) view.findViewById(R.id.wmd_tier_image)).setImageResource(Converters.getDrawableId(context, Converters.getTierImgName(weapon.getTierCurrent())));
         ((TextView) view.findViewById(R.id.wmd_tier_name)).setText(getResources().getString(Converters.getTierNameRes(getActivity(), weapon.getTierCurrent())));
